When the photo list behind the viewer changes and the pager is notified, pages that are already built stay as they were. A removed photo remains on screen, a photo that shifted keeps its old slot, and a photo whose image URL changed still shows the old picture.

After a notification, the viewer should drop pages for photos that are gone, keep pages for photos that only moved and place them correctly, and rebuild pages whose image URL is different. Pages unaffected by the change must not reload. The pager's item key need not remain the page view itself.

The adapter builds a page in instantiateItem by inflating a layout, loading mData.get(position).img_url into its image view, adding the view to the container and returning that view as the item key. The key therefore says which view belongs to a page, but nothing about which photo the view was built for. isViewFromObject only compares the view with the key, and destroyItem only casts the key back to a View to remove it.

That gap matters when the list changes. After notifyDataSetChanged, ViewPager asks the adapter through getItemPosition where each live key now belongs. The class does not answer that question itself, so the PagerAdapter default applies, and it reports POSITION_UNCHANGED for every key. The pager takes that at face value and leaves every live page where it is, whatever the list now holds. New pages read the current list, old ones do not, and the two can disagree side by side.

Take three photos a, b and c, with all three pages live and b on screen at position 1. If a is removed and the pager is notified, the list is b, c, yet the pager still has a at position 0 and b at position 1. Swiping back shows the photo that was just removed. With a key that remembers its photo, the answers become POSITION_NONE for a, 0 for b and 1 for c. The pager discards a's page, moves the other two, and follows the current page to its new position, so the user keeps looking at b without a reload.

The cheap fix is to return POSITION_NONE for everything. It gives correct content, but it tears down and reloads every live page on each notification, and the pager keeps the current index instead of the current photo. In the example above, the user on b at index 1 would suddenly be on c. Since the image loader shows a placeholder while loading, even a notification that changes nothing could make the screen flicker. I prefer to give a real answer per page.

To answer, the key has to carry the photo, the URL that was loaded and the position the page holds. I could keep the view as the key and hang this on its tag, but the pager treats the key as opaque, and a small private class with typed fields is clearer than casting a tag. The consequence is that the three places handling keys must agree: instantiateItem returns the new object, isViewFromObject compares against its view, and destroyItem removes its view. The class comment describes the key as the view, so it has to change too. The activity that uses the adapter builds it from mData.photos, and the constructor is untouched. Code elsewhere that casts the key to a View is improbable, but worth a quick search.

I match photos by identity, not by equals or by URL. Whether the bean defines equals still has to be checked, and two entries could well share one URL while being separate photos. The price is that a refresh which fills the list with fresh bean objects rebuilds every page, which is correct if not minimal. The URL needs a separate look, because the same bean can have its img_url altered in place: a page loaded from one URL whose bean now holds another stays stale today and gets POSITION_NONE afterwards. TextUtils.equals does that comparison and copes with a null on either side.

The position is stored for two reasons. It lets me report POSITION_UNCHANGED when the photo still sits where the page is, and it makes the lookup try that slot first. Without that, a list holding the very same bean object twice would send both pages to the first occurrence on any notification. When a page moves, the stored position has to follow, or the next notification would compare against a stale slot. The slot must be checked against the list size, since the list may have shrunk below it.

One case stays imperfect: if the same bean object appears twice and an entry before the second copy is removed, both pages can resolve to one position. Entries are probably distinct objects, so I accept that rather than track claims between pages. A page that both moves and changes its URL is simply rebuilt.

Tests should call getItemPosition on keys returned by instantiateItem. They should cover an untouched list giving POSITION_UNCHANGED, removal of an earlier photo giving the new index and then POSITION_UNCHANGED when asked again, a removed photo giving POSITION_NONE, and a changed img_url giving POSITION_NONE. They should also check that isViewFromObject accepts only the page's own view and that destroyItem takes exactly that view out of the container.

@@ -1,13 +1,15 @@
 /*
  * ViewPager adapter that shows one page per photo in the list given to the constructor.
  * instantiateItem inflates a page, starts loading the photo's img_url into its image view with a
- * shared loader config, adds the page to the container and returns the page view itself as the
- * item key. Because the key is the view, isViewFromObject is a plain identity check, and
- * destroyItem can cast the key back to a View to remove it.
+ * shared loader config, adds the page to the container and returns a PhotoPage as the item key.
+ * The key holds the page view, which isViewFromObject and destroyItem use, and remembers which
+ * photo and url the page was built for, so that getItemPosition can tell the pager what became of
+ * the page when the list has changed.
  */
 package com.bellaza.infashion.login.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,41 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == object;
+		return view == ((PhotoPage) object).view;
+	}
+
+	/**
+	 * The pager asks this for every live page after notifyDataSetChanged. A page whose photo is
+	 * gone or has another img_url is rebuilt; a page whose photo only moved is kept and follows it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PhotoPage page = (PhotoPage) object;
+		int index = indexOfPhoto(page);
+		if (index < 0 || !TextUtils.equals(page.imgUrl, page.photo.img_url)) {
+			return POSITION_NONE;
+		}
+		if (index == page.position) {
+			return POSITION_UNCHANGED;
+		}
+		page.position = index;
+		return index;
+	}
+
+	/**
+	 * Finds the page's photo by identity, or returns -1. The page's own position is tried first, so
+	 * a photo that is listed twice does not pull an unmoved page to its first occurrence.
+	 */
+	private int indexOfPhoto(PhotoPage page) {
+		if (page.position < mData.size() && mData.get(page.position) == page.photo) {
+			return page.position;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (mData.get(i) == page.photo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -65,11 +101,12 @@
 		// applied; addView then gives it the container's default layout params.
 		View view = LayoutInflater.from(container.getContext()).inflate(R.layout.photo_viewer_adapter_layout, null);
 		CommonAsyncImageView asyncImageView = (CommonAsyncImageView) view.findViewById(R.id.login_caiv_photo);
-		ImageLoaderHelper.loadImage(asyncImageView, mData.get(position).img_url, mConfig);
+		BeanInViewerInfo.BeanPhoto photo = mData.get(position);
+		ImageLoaderHelper.loadImage(asyncImageView, photo.img_url, mConfig);
 		// The page must be attached here because the pager expects instantiateItem to add its own
 		// view; destroyItem reverses this step.
 		container.addView(view);
-		return view;
+		return new PhotoPage(view, photo, position);
 	}
 
 	@Override
@@ -80,6 +117,24 @@
 					false, 14439, new Class[]{ViewGroup.class, int.class, Object.class}, Void.TYPE);
 			return;
 		}
-		container.removeView((View) object);
+		container.removeView(((PhotoPage) object).view);
+	}
+
+	/**
+	 * Item key of one live page. imgUrl is the url the page was loaded from, kept apart from the
+	 * photo because the photo's own img_url may be changed later.
+	 */
+	private static class PhotoPage {
+		final View view;
+		final BeanInViewerInfo.BeanPhoto photo;
+		final String imgUrl;
+		int position;
+
+		PhotoPage(View view, BeanInViewerInfo.BeanPhoto photo, int position) {
+			this.view = view;
+			this.photo = photo;
+			this.imgUrl = photo.img_url;
+			this.position = position;
+		}
 	}
 }
